Replacing an investments list on the active-investments adapter changes nothing on screen. Cards keep their old figures, and new or removed investments do not appear or disappear until RecyclerView rebinds for some other reason. The item count can even disagree with what the RecyclerView has been told.

Calling setInvestments should bring the cards up to date straight away: insertions, removals, moves and changes should animate as usual. A card whose only change is its periodic interest-earned and elapsed-progress figures should refresh just those figures, not rebind the whole card. The public API stays the same.

Today `setInvestments` only assigns the new list to the `investments` field. Nothing tells RecyclerView that the data moved underneath it. `getItemCount` starts returning the new size at once, but the bound view holders still show whatever `bind` wrote into them earlier.

A card whose progress went from one value to another keeps the old bar and the old "interest earned" line until it scrolls off and back. If the new list is longer or shorter, RecyclerView has been told about none of those inserts or removals. That is the classic way to end up with stale rows or an inconsistency exception during layout. The fragment builds the adapter with an empty list and feeds it data later through `setInvestments`, so this path is the one that matters in practice.

The simplest repair is `notifyDataSetChanged()` at the end of `setInvestments`. It is correct, but it throws away every animation and rebinds every visible card, even when the update is just a tick of progress. For a screen of investment cards whose main live data is elapsed time and accrued interest, that full rebind on every refresh is exactly the wrong granularity.

So I want `setInvestments` to diff the old list against the new one with `DiffUtil` and dispatch the result to the adapter. `DiffUtil` ships in the same androidx RecyclerView artifact the file already imports from, so no new dependency is needed. It turns the difference into precise `notifyItemInserted`, `notifyItemRemoved`, `notifyItemMoved` and `notifyItemChanged` calls.

The diff needs two notions. Item identity answers whether an old and a new entry are the same investment. Content equality answers whether that investment looks different. `FixedInvestment` probably offers no explicit id through what this adapter already uses, so for identity I take the title together with the start date. A fixed investment is very likely pinned by what it is and when it began. For content I compare every value the card actually shows or acts on: title, amount, interest earned, start and end date, elapsed, the withdraw action and text, and the main action. All of these comparisons go through `Objects.equals`, so nulls are handled, and `getElapsed` compares correctly whether it comes back as a primitive or a boxed value.

If `ButtonAction` does not override `equals`, fresh objects from a new fetch will compare unequal. That only errs toward a full rebind, which is still correct.

The second half of the feature is the partial rebind. When two matched entries agree on every fixed value and differ only in interest earned or elapsed, `getChangePayload` returns a private marker object. `onBindViewHolder` gains the payload overload. If every payload it receives is that marker, it calls a new holder method that sets only `amountText` and the progress bar. Otherwise it falls back to the full `bind`. Several marker payloads can be merged before a bind, so I check that all of them are the marker, not just the first.

To keep a single source for how the interest line is formatted, `bind` itself calls the same figures method. The inline `amountText` formatting and the `setProgress` call therefore move out of `bind`. The comment above the label lines, which claims each of the following lines is a label plus value, has to be reworded to say the interest line now comes from the figures method.

There is a subtlety with the partial path. The click handlers installed by the last full `bind` capture that bind's `investment` object and listeners. After a figures-only update they still hold the previous object. They read `getAction` and `getBranchPlusWithdrawAction` from it at click time, but those values were just found equal to the new ones, because the payload is only produced when all fixed values match. The withdraw view's visibility and text are likewise unchanged by construction.

Listeners set between a full bind and a partial one do not reach the card until its next full bind. The header comment already states this in terms of "bound", and I sharpen it to "fully bound". The holder's doc comment also needs to mention that only a full `bind` resets visibility and listeners.

`DiffUtil` only works if the old list stays as it was while the diff runs. If a caller mutates the very list it handed over earlier and passes it back, the old and new lists would be the same object and the diff would see nothing. So the adapter keeps its own `ArrayList` copy, both in the constructor and in `setInvestments`.

That copy is the one behavioral shift a caller could notice: mutating the list after handing it over no longer leaks into the adapter. That leak never produced a correct display anyway, since nothing was notified. The constructor with `emptyList()` still works, because the copy is an empty `ArrayList`.

Take a concrete case. The adapter holds investments A, with elapsed 40, and B. The fragment calls `setInvestments` with A at elapsed 45 and a higher interest earned, plus an unchanged B. Under the present lines the field is swapped and A's card keeps showing 40 and the old interest until recycled. Under the new lines the diff matches A to A and B to B. A's contents differ only in the two figures, so position 0 receives `notifyItemChanged` with the marker payload. Its holder rewrites `amountText` and calls `setProgress(45)`, and nothing else on the card is touched. B gets no notification at all.

Second case: the adapter holds A and B, and the new list is A, B, C. Today `getItemCount` jumps to 3 with no insert event, leaving RecyclerView's view of the data out of step. With the diff, position 2 receives an insert and the new card animates in with a full `bind`. Swapping to B alone instead yields a removal at position 0.

Edge cases worth noting: two investments sharing a title and a start date would be treated as the same item. `DiffUtil` copes, but may report a move or change where a user sees two distinct cards. That is acceptable given the data available, and easy to tighten if a real id appears. The diff runs on the calling thread. For a list of active investments that is cheap, so I keep `calculateDiff` synchronous rather than introducing `ListAdapter` and changing the base class that the fragment and its type parameters depend on.

Tests should pin down several things. `areItemsTheSame` keys on title plus start date. A difference in elapsed or interest alone yields the marker payload and a figures-only bind. A difference in any fixed value, such as end date or withdraw text, yields a null payload and a full bind. Mutating a list after passing it to `setInvestments` does not affect the adapter. The public `setInvestments`, `setActionListener` and `setWithdrawListener` signatures and both listener interfaces remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows each FixedInvestment as a progress card in a RecyclerView and turns card and withdraw taps
- * into ButtonAction callbacks. The adapter holds the list and both listeners. onBindViewHolder
- * passes the listeners current at bind time into the holder, whose bind fills the texts and
- * progress bar and installs the click handlers. A listener set later reaches a card only when that
- * card is next bound.
+ * into ButtonAction callbacks. The adapter holds a copy of the list and both listeners.
+ * setInvestments diffs the new list against the held one and dispatches inserts, removals, moves
+ * and changes; a card whose only differences are its interest earned and elapsed progress gets a
+ * partial rebind that touches just those two views. onBindViewHolder passes the listeners current
+ * at bind time into the holder, whose bind fills the texts and progress bar and installs the click
+ * handlers. A listener set later reaches a card only when that card is next fully bound.
  */
 package app.investments.ui;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.dorrevia.core.data.model.ButtonAction;
@@ -23,16 +26,21 @@
 
 import app.databinding.ProgressCardBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 
 public final class InvestmentAdapter extends RecyclerView.Adapter<InvestmentAdapter.InvestmentViewHolder> {
+	// Change payload meaning only interest earned and elapsed progress differ.
+	private static final Object PAYLOAD_FIGURES = new Object();
+
 	private List<FixedInvestment> investments;
 	private ActionListener actionListener;
 	private WithdrawListener withdrawListener;
 
 	public InvestmentAdapter(@NonNull List<FixedInvestment> investments) {
-		this.investments = investments;
+		this.investments = new ArrayList<>(investments);
 	}
 
 	@NonNull
@@ -51,12 +59,32 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull InvestmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_FIGURES) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		holder.bindFigures(investments.get(position));
+	}
+
+	@Override
 	public int getItemCount() {
 		return investments.size();
 	}
 
 	public void setInvestments(@NonNull List<FixedInvestment> investments) {
-		this.investments = investments;
+		List<FixedInvestment> newInvestments = new ArrayList<>(investments);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new InvestmentDiffCallback(this.investments, newInvestments)
+		);
+		this.investments = newInvestments;
+		result.dispatchUpdatesTo(this);
 	}
 
 	public void setActionListener(@Nullable ActionListener actionListener) {
@@ -73,11 +101,78 @@
 
 	public interface WithdrawListener {
 		void onWithdrawSelected(@NonNull ButtonAction withdrawAction);
+	}
+
+	/**
+	 * Matches investments by title and start date, and treats a change limited to interest earned
+	 * and elapsed progress as a figures-only update.
+	 */
+	private static final class InvestmentDiffCallback extends DiffUtil.Callback {
+		@NonNull
+		private final List<FixedInvestment> oldInvestments;
+
+		@NonNull
+		private final List<FixedInvestment> newInvestments;
+
+		InvestmentDiffCallback(
+				@NonNull List<FixedInvestment> oldInvestments,
+				@NonNull List<FixedInvestment> newInvestments
+		) {
+			this.oldInvestments = oldInvestments;
+			this.newInvestments = newInvestments;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldInvestments.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newInvestments.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			FixedInvestment oldItem = oldInvestments.get(oldItemPosition);
+			FixedInvestment newItem = newInvestments.get(newItemPosition);
+			return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+					&& Objects.equals(oldItem.getStartDate(), newItem.getStartDate());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			FixedInvestment oldItem = oldInvestments.get(oldItemPosition);
+			FixedInvestment newItem = newInvestments.get(newItemPosition);
+			return sameFixedContent(oldItem, newItem)
+					&& Objects.equals(oldItem.getInterestEarned(), newItem.getInterestEarned())
+					&& Objects.equals(oldItem.getElapsed(), newItem.getElapsed());
+		}
+
+		@Nullable
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			FixedInvestment oldItem = oldInvestments.get(oldItemPosition);
+			FixedInvestment newItem = newInvestments.get(newItemPosition);
+			return sameFixedContent(oldItem, newItem) ? PAYLOAD_FIGURES : null;
+		}
+
+		private static boolean sameFixedContent(@NonNull FixedInvestment a, @NonNull FixedInvestment b) {
+			return Objects.equals(a.getTitle(), b.getTitle())
+					&& Objects.equals(a.getAmount(), b.getAmount())
+					&& Objects.equals(a.getStartDate(), b.getStartDate())
+					&& Objects.equals(a.getEndDate(), b.getEndDate())
+					&& Objects.equals(a.getBranchPlusWithdrawAction(), b.getBranchPlusWithdrawAction())
+					&& Objects.equals(a.getBranchPlusWithdrawText(), b.getBranchPlusWithdrawText())
+					&& Objects.equals(a.getAction(), b.getAction());
+		}
 	}
 
 	/**
 	 * Keeps the inflated binding and its root context. bind can run many times on the same holder
 	 * as RecyclerView recycles it, so bind resets visibility and every click listener each time.
+	 * bindFigures is the partial rebind: it refreshes only interest earned and progress and keeps
+	 * the texts, visibility and click listeners from the last full bind.
 	 */
 	public static final class InvestmentViewHolder extends RecyclerView.ViewHolder {
 		@NonNull
@@ -99,12 +194,9 @@
 		) {
 			binding.footerText.setText(investment.getTitle());
 			binding.titleText.setText(investment.getAmount());
-			// Each of these lines is a label loaded from a string resource, then a colon, then the
-			// value taken from the investment.
-			binding.amountText.setText(String.format("%1s: %2s",
-				context.getString(R.string.interest_earned),
-				investment.getInterestEarned()
-			));
+			bindFigures(investment);
+			// Each of these lines, like the interest line set by bindFigures, is a label loaded
+			// from a string resource, then a colon, then the value taken from the investment.
 			binding.statusText.setText(String.format("%1s: %2s",
 					context.getString(R.string.start_date),
 					investment.getStartDate()
@@ -113,7 +205,6 @@
 					context.getString(R.string.end_date),
 					investment.getEndDate())
 			);
-			binding.progressBar.setProgress(investment.getElapsed());
 			@Nullable final ButtonAction withdrawAction = investment.getBranchPlusWithdrawAction();
 			// view is null exactly when the investment has no withdraw action; that picks the show
 			// branch below or the hide branch after it.
@@ -160,5 +251,13 @@
 		public ProgressCardBinding getBinding() {
 			return binding;
 		}
+
+		public void bindFigures(@NonNull FixedInvestment investment) {
+			binding.amountText.setText(String.format("%1s: %2s",
+				context.getString(R.string.interest_earned),
+				investment.getInterestEarned()
+			));
+			binding.progressBar.setProgress(investment.getElapsed());
+		}
 	}
 }
